The invoker accepts any index and any argument without complaint. A mismatched pair, such as index 15 with a File[], is only caught later as a ClassCastException when invoke() runs, far from the code that built it. Worse, every index outside 0 to 26, including typos like -1 or 100, falls through to the Map.Entry method, so a wrong index with a Map.Entry argument runs that method instead of failing.

Construction should reject an index that has no method, and a non-null argument of the wrong type, with an IllegalArgumentException that names the index and the expected type. Valid pairs must keep working as they do today.

Today the constructor only stores `index` and `arg`. Checking happens in `invoke()`, where a switch casts `arg` to the parameter type of the static method the index picks. The header comment says this openly: the type check runs only when `invoke()` runs, and the caller has to pair each index with the right type. Because the class is a `Function0`, `invoke()` probably runs later and somewhere else, for example inside a deferred or lazy evaluation. A ClassCastException thrown there says nothing about where the bad pair was built.

The more serious flaw is the `default` branch. The comment above it says that any index outside 0 to 26, "such as 27 or -1", expects a Map.Entry. So the switch has no notion of an invalid index. An index of -1, 28 or 1000 is treated as a request for `z5.a`. If the argument happens to be a Map.Entry, `z5.a` runs and returns a result that nobody asked for. This is a logic bug, not just a late error. It hides itself instead of failing.

I want every index to have exactly one meaning. The Map.Entry method moves to an explicit `case 27`, the first index after the numbered ones and the one the existing comment names. Any other index is rejected. Callers probably pass 27 for the Map.Entry case today; that still has to be checked before relying on it. A caller that passes a different out-of-range index for Map.Entry would now fail, and that failure is exactly the misuse this change exposes.

To fail early, the constructor needs to know the expected type for each index. I will add a private static `expectedType(int)` that mirrors the casts in `invoke()` case for case: `s7_2.class` for 0, `eb_2.class` for 1, and so on. It returns `Context.class` for 15, `File[].class` for 18, `Task.class` for 24, `Map.Entry.class` for 27, and null for anything else. The constructor calls it first and throws IllegalArgumentException("No target for index " + index) when it gets null. If the type is known and `arg` is non-null but fails `expected.isInstance(arg)`, the message gives the index, the expected class name and the actual class name.

Null stays allowed. The field comment already promises that a null `arg` passes every cast and reaches the method as null. `isInstance(null)` would return false, so the null test has to come before it. Otherwise null arguments that work today would start throwing. I will keep that promise and extend the field comment to say the constructor checks the type.

I considered two other routes. One is to keep the checks in `invoke()` and only replace the default branch with a throw. That fixes the silent misrouting but leaves the late ClassCastException, which the task also calls out. The other is a typed factory per index. That changes the public surface that other code builds against, and the two-argument constructor signature must stay as it is. A class table checked in the constructor keeps that signature and the public final fields unchanged.

Once the constructor guarantees a valid pair, the casts in `invoke()` cannot fail. Its `default` branch becomes unreachable, but Java still needs a return or throw there. I will throw IllegalStateException with the index rather than quietly pick a method, so a future edit that adds a case to one switch but not the other shows up at once. The comment in `invoke()` that cites the ClassCastException for index 15 with File[] becomes false and has to be rewritten. The header comment that describes the late check does too.

Case 12 is the only branch that passes an extra `Boolean.TRUE`. The extra value does not affect the check, because the bound argument is still cast to CardKey, so `expectedType(12)` returns `CardKey.class`. Cases 21 and 20 both call `ub_2.a`, but with `vb_2` and `qb_2`, so the table must follow the casts and not the method names. Array and interface types work with `isInstance`: `File[].class.isInstance(new File[0])` is true, and `Map.Entry.class.isInstance` accepts any entry implementation.

Two concrete inputs show the difference. With index -1 and a Map.Entry, the present code builds the invoker and `invoke()` returns whatever `z5.a` gives. The new code throws IllegalArgumentException "No target for index -1" from the constructor. With index 15 and a `File[]`, construction succeeds today and `invoke()` throws ClassCastException. The new constructor throws "Index 15 expects android.content.Context but got [Ljava.io.File;". With index 18 and a `File[]`, both versions build the invoker and `invoke()` returns `rd_2.a` of the array, unchanged.

Tests should cover several cases. Each index from 0 to 27 with an instance of its type, and with null, constructs and dispatches as before. Indices -1 and 28 throw IllegalArgumentException regardless of argument. A wrong-typed argument, such as a String for index 7, throws at construction with a message naming DeviceKey. Index 27 with a Map.Entry reaches `z5.a`. A test that walks every index and compares `expectedType` against the cast used in `invoke()` would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds one untyped argument and an index; invoke() casts the argument to the parameter type the
- * chosen static method takes and returns that method's result. The type check therefore happens
- * only when invoke() runs, not in the constructor, so a caller must pair each index with an
- * argument of the matching type.
+ * chosen static method takes and returns that method's result. The constructor checks the pair up
+ * front: an index that has no method, or a non-null argument that is not of the type the chosen
+ * method takes, is rejected with IllegalArgumentException, so a bad pairing fails where the
+ * invoker is made rather than when invoke() runs.
  */
 package app.dispatch;
 
@@ -62,20 +63,28 @@
 public final class ObjectArgInvoker implements Function0 {
     public final int index;
     /**
-     * Stored as Object because its real type depends on the index; a null arg passes every cast
-     * and reaches the method as null.
+     * Stored as Object because its real type depends on the index; the constructor checks it
+     * against that type. A null arg passes every check and cast and reaches the method as null.
      */
     public final Object arg;
 
     public ObjectArgInvoker(Object arg, int index) {
+        Class<?> expected = expectedType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No target for index " + index);
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.index = index;
         this.arg = arg;
     }
 
     @Override
     public final Object invoke() {
-        // A mismatched pair fails here with ClassCastException; for example, index 15 with a
-        // File[] argument fails, since case 15 casts to Context.
+        // The constructor has already checked the index and the argument type, so the casts
+        // below cannot fail; expectedType must list the same type as each cast here.
         switch (index) {
             case 0: return a6_2.a((s7_2) arg);
             case 1: return cb_2.a((eb_2) arg);
@@ -106,8 +115,47 @@
             case 24: return w6_2.a((Task) arg);
             case 25: return x4_2.a((nb_2) arg);
             case 26: return z0_2.b((wc_2) arg);
-            // Any index outside 0 to 26, such as 27 or -1, expects a Map.Entry.
-            default: return z5.a((Map.Entry) arg);
+            case 27: return z5.a((Map.Entry) arg);
+            // Unreachable, since the constructor rejects every index without a method.
+            default: throw new IllegalStateException("No target for index " + index);
+        }
+    }
+
+    /**
+     * Returns the parameter type the method chosen by index takes, or null when no method
+     * belongs to the index.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0: return s7_2.class;
+            case 1: return eb_2.class;
+            case 2: return bo.app.d_2.class;
+            case 3: return bo.app.f_2.class;
+            case 4: return he_2.class;
+            case 5: return je_2.class;
+            case 6: return i7_2.class;
+            case 7: return DeviceKey.class;
+            case 8: return q7.class;
+            case 9: return p7_2.class;
+            case 10: return j6_2.class;
+            case 11: return ja_2.class;
+            case 12: return CardKey.class;
+            case 13: return m6_2.class;
+            case 14: return md_2.class;
+            case 15: return Context.class;
+            case 16: return bo.app.q_2.class;
+            case 17: return rc_2.class;
+            case 18: return File[].class;
+            case 19: return j7_2.class;
+            case 20: return qb_2.class;
+            case 21: return vb_2.class;
+            case 22: return gb_2.class;
+            case 23: return w1.class;
+            case 24: return Task.class;
+            case 25: return nb_2.class;
+            case 26: return wc_2.class;
+            case 27: return Map.Entry.class;
+            default: return null;
         }
     }
 
